The home screen asks for its banners once, when its view is set up, and never again while that view lives. Someone who leaves the app in the background and returns hours later still sees the old offers, and if the first load brought nothing the pager stays empty. Returning to the screen should fetch banners again when they are at least fifteen minutes old, or after one minute if the last request brought none. This refresh must not raise the progress overlay, and opening the screen should still load once, with the overlay, as today.

Today the only request for banners sits in onViewReady: it makes the progress overlay visible and calls loadBanners on the view model that createPresenter returns. Nothing in that stretch ties loading to the user coming back, so the request happens once for each time the view becomes ready. Whatever arrives then is what the pager shows until the view is built again.

That is a poor fit for banners, which are offers that change over time. A phone keeps an app in the background for hours, and the view often survives that. The user returns to a screen that looks current but may advertise something that has ended, and nothing on it hints that the content is old.

The empty case is worse. showEmptyState only hides the progress overlay, and setBannerItems ignores an empty list, so a first load that yields nothing leaves an empty pager. The user can put the app away, regain a connection and come back, and the screen still makes no second attempt, because coming back triggers nothing here.

The natural moment to look again is onResume, since it runs exactly when the user returns. Reloading on every resume would be simple but wasteful: a dialog activity or a quick glance at another app would each cost a request. So I want an age check in front of it, and the fragment has to remember when it last asked.

A repeating timer is the other obvious way. It would have to be stopped whenever the screen goes away, and it would change the pager while somebody is reading it. Checking on return needs no cancelling, and the content changes at a moment when the user has only just looked back at the screen. I prefer that.

I use two intervals rather than one. Banners that have arrived are good for fifteen minutes, while a request that brought none deserves another try after one minute. A single value would either leave an empty pager for too long or refetch good banners too often. Both are constants in the companion object, so changing them later is a one-line matter.

The age is counted from the request and not from the answer. Each request first clears the arrived flag, and only a non-empty list in showBanners sets it. A request that never gets an answer therefore falls under the one-minute rule by itself, with no separate in-flight flag that could get stuck and block every later refresh. showEmptyState clears the flag too, so an empty answer that follows an earlier list is not mistaken for success.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a long sleep is the very case I care about, and it does not jump when the user changes the date or time. The wall clock could make fresh banners look old, or hold back a refresh for a long while after being set backwards.

Take a request made at 200,000 ms that brought banners. Under the present lines a resume at 800,000 ms or at 1,100,000 ms loads nothing. Under the new lines the first is 600,000 ms old, below the limit of 900,000, so still nothing happens; the second is exactly 900,000 ms old, and because the comparison is at-or-above, the banners are requested again.

If that same request had come back empty, the resume at 800,000 ms would behave differently. The limit is then 60,000 ms, the age of 600,000 is well past it, and a new request goes out. Today the pager would simply stay empty. A resume at 230,000 ms, only 30,000 ms after the request, is still too early in both schemes and does nothing.

Opening the screen must not cause two loads. The view is probably made ready before the first resume, in which case the request is only moments old and the check declines. Should the order ever be the reverse, the request time is still null and the check declines as well, leaving the first load to onViewReady. When the view is rebuilt on the same fragment, onViewReady issues a request and restarts the clock, so old state does not leak into the new view.

The overlay belongs to the first load, when there is nothing else to show. On a refresh I leave it alone, so the screen does not get covered each time the user comes back. If the first request is still unanswered and the overlay is still up, a silent refresh does not take it down either; showBanners and showEmptyState both hide it as they do now. The view model may signal its own busy state through the base class, and that still has to be checked on a device.

A refresh passes its list through setBannerItems like any other answer, so an empty result keeps the banners already in the pager. A full result replaces them, and the adapter probably decides whether the pager keeps its position. I accept that after a quarter of an hour. If two requests overlap, the later answer is simply the one left in the pager, which is harmless for content like this. The navigator builds the fragment with HomeFragment() and no arguments, and that constructor is untouched.

The age rule is worth pinning down in a plain unit test, which is why I keep it as a function of three values with no view involved. The cases are: no request yet gives false; with banners, 899,999 ms gives false and 900,000 gives true; without banners, 59,999 gives false and 60,000 gives true. A fragment test could add that opening the screen loads once with the overlay, and that a due resume loads again without raising it. Two comments also need to follow the behaviour: the file header, which describes when banners are asked for, and the remark in showEmptyState that an empty result only hides the overlay.

@@ -3,10 +3,12 @@
  * that switch the app language. onViewReady wires everything in order: it attaches the view
  * model's observers, builds the pager and then asks the view model to load banners. The view model
  * calls back showBanners or showEmptyState, and each of them hides the progress overlay. Banner
- * taps and button clicks are routed to lifecycleHelper.
+ * taps and button clicks are routed to lifecycleHelper. Coming back to the screen asks for banners
+ * again, without raising the overlay, once the last request is old enough.
  */
 package com.quavebex.dominos.ui.main.home
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -38,6 +40,38 @@
      */
     private var bannerAdapter: BannerAdapter? = null
 
+    /**
+     * When banners were last requested, in SystemClock.elapsedRealtime milliseconds. This is null
+     * until onViewReady makes the first request.
+     */
+    private var bannersRequestedAt: Long? = null
+
+    /**
+     * True once a non-empty list has come in since the last request. It stays false while a
+     * request is unanswered, so a lost request is repeated as early as an empty one.
+     */
+    private var bannersArrived = false
+
+    companion object {
+
+        /** Banners that did arrive are asked for again after fifteen minutes. */
+        private const val REFRESH_INTERVAL_MS = 15 * 60 * 1000L
+
+        /** A request that brought no banners is repeated sooner, after one minute. */
+        private const val RETRY_INTERVAL_MS = 60 * 1000L
+
+        /**
+         * Tells whether banners requested at requestedAt should be requested again at now. Both
+         * times are in milliseconds of the same clock. Without an earlier request nothing is due,
+         * because the first load belongs to onViewReady.
+         */
+        internal fun isRefreshDue(requestedAt: Long?, arrived: Boolean, now: Long): Boolean {
+            if (requestedAt == null) return false
+            val interval = if (arrived) REFRESH_INTERVAL_MS else RETRY_INTERVAL_MS
+            return now - requestedAt >= interval
+        }
+    }
+
     private fun handleBannerAction(banner: Banner) {
         // Only banners with a non-null action have their link handled, yet the pager's tap handler
         // still opens ordering for every tapped banner.
@@ -101,6 +135,31 @@
     private fun setBannerItems(items: List<Banner>) {
         // An empty list leaves the pager's current items as they were.
         if (items.size > 0) bannerAdapter?.setItems(items)
+    }
+
+    /**
+     * Asks the view model for banners and restarts the clock that refreshBannersIfDue reads. With
+     * showProgress false the progress overlay is left as it is.
+     */
+    private fun requestBanners(showProgress: Boolean) {
+        // The state is reset before the call, so an answer that comes at once is not overwritten.
+        bannersRequestedAt = SystemClock.elapsedRealtime()
+        bannersArrived = false
+        if (showProgress) {
+            binding?.progressInclude?.rootLayout?.isVisible = true
+        }
+        createPresenter().loadBanners()
+    }
+
+    /**
+     * Requests banners again if the last request is too old. The user may already be looking at
+     * the screen, so this does not raise the progress overlay.
+     */
+    private fun refreshBannersIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        if (isRefreshDue(bannersRequestedAt, bannersArrived, now)) {
+            requestBanners(showProgress = false)
+        }
     }
 
     private fun updateLanguageViews() {
@@ -134,11 +193,16 @@
         setupBannerPager()
         hideBusy()
         setupActivityUi()
-        binding?.progressInclude?.rootLayout?.isVisible = true
-        createPresenter().loadBanners()
+        requestBanners(showProgress = true)
         // This runs last, so the feature flag can override the language views set earlier in this
         // method.
         if (FeatureFlags.isHideLoadingViews) hideLoadingViews()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A resume right after onViewReady finds a fresh request and does not load twice.
+        refreshBannersIfDue()
     }
 
 
@@ -154,13 +218,16 @@
 
 
     override fun showEmptyState() {
-        // An empty result only hides the progress overlay, and the pager keeps whatever it showed
-        // before.
+        // An empty result hides the progress overlay and makes the next refresh due sooner. The
+        // pager keeps whatever it showed before.
+        bannersArrived = false
         binding?.progressInclude?.rootLayout?.isVisible = false
     }
 
     override fun showBanners(banners: List<Banner>) {
         super.showBanners(banners)
+        // An empty list counts as no banners, just as in showEmptyState.
+        bannersArrived = banners.isNotEmpty()
         setBannerItems(banners)
         binding?.progressInclude?.rootLayout?.isVisible = false
     }
